The RMI tests for analysis objects stop looking once a call has failed at the native edge. They confirm that the client gets the right ScriptException, but not that the served object still answers afterwards. A failure that withdrew the object or spoiled its stub would go unnoticed, although a client would lose every later call. Extend the tests so that sensors, sets and supports are each shown to answer after a stopped call, including when two clients hold the same served sensor and either one fails, repeatedly. Keep all existing checks.

The check these tests lean on, assertStoppedAtEdge, looks at one thing: the text of the ScriptException. It rejects a message with NoSuchMethodException in it and requires either UnsatisfiedLinkError or InvocationTargetException. That settles how the call failed. It says nothing about the state the served object is in once the exception has travelled back, and nothing after it asks.

The gap shows in where the cases end. In the sensor case the XMLName call on local is the last thing that happens, and in the collection case the last thing is supports.Item. A failing call is therefore the final word on those proxies. For a remote object that is the less interesting half: a client that catches a ScriptException probably carries on with the same proxy, and it needs the object to be there still.

To ask that question I need a remote operation that succeeds without the native library. The sensor case already has one: QueryInterface runs on the served side and comes back as a typed proxy, and the present lines compare that proxy's class with AnalysisLocalSensorRMI and its string form with the sensor's. Those two comparisons are just what I want to repeat after a failure, so I move them into a small helper, assertServedAs, which takes the expected proxy class, the expected name and the proxy that was found. The sensor case keeps both comparisons through it, with the same expected values.

I considered making the failing call a second time and leaving it at that. It is weaker evidence, because assertStoppedAtEdge accepts any message that mentions InvocationTargetException and not NoSuchMethodException, so a call that now breaks for a different reason inside the served method could still pass. A QueryInterface that has to return a proxy of a named class with a known name cannot be satisfied by an error. Tightening the accepted messages is another question, and the wording of the dispatcher's report is best left alone here.

In the sensor case I ask in both directions after XMLName has failed: the sensor is asked for AnalysisLocalSensor again, and local is asked for AnalysisSensor. The second direction matters because local is itself a proxy that came back from a remote call, and it is the one whose call has just been stopped. The sets and supports proxies are each asked for their own interface. I expect the served side to name AnalysisSetsRMI and AnalysisSupportsRMI there, as it names AnalysisLocalSensorRMI for the sensor; that is an inference from the sensor case and should be confirmed when the tests are run.

Take supports, served with 43. Today supports.Item(1, ...) with two fresh holders raises a ScriptException, the message check passes and the case is over. If that failure had also withdrawn the object, the case would still be green. With the further check, supports.QueryInterface(AnalysisSupports.class) has to succeed and give an AnalysisSupportsRMI with the same string as supports, so a withdrawn object turns the case red. When everything is healthy, both versions pass.

Sharing deserves its own case, since each proxy constructed in the present lines is built over a freshly served object. I serve one sensor with 44 and wrap the single stub in two AnalysisSensorRMI proxies, first and second. The name is taken before anything fails, so later comparisons are against a value from the healthy state and not against one read after the damage. The two proxies must agree on it from the start.

The failing Type call is then made by first, second and first again. After each of the three failures both proxies are asked for AnalysisLocalSensor and must get an AnalysisLocalSensorRMI carrying the original name, which makes six successful answers in all. Going back to first covers a client that fails more than once, with another client's failure in between. I keep this sequential: calls racing from several threads would test the dispatcher's ordering, which is a different subject, and a failure there would be much harder to read.

Nothing outside the tests has to change, and no import is needed, because the new lines use only the assertions, proxies and classes already in use here. The helper takes the name as a string and not as a second proxy, so the same method serves both the cases that compare with the live proxy and the shared case that compares with the earlier value. What the tests should pin down is narrow: a stopped call costs the client that one call, and the served object goes on answering.

@@ -38,6 +38,17 @@
 		assertTrue(msg, msg.contains("UnsatisfiedLinkError") || msg.contains("InvocationTargetException"));
 	}
 
+	/**
+	 * The served object answered a QueryInterface, which needs no native method: what came back
+	 * is the typed proxy expected and stands for the object of the given name. Asked after a
+	 * stopped call, this shows that the failure cost the client that one call and no more.
+	 */
+	private static void assertServedAs(Class<?> proxyClass, String name, CATBaseDispatch found)
+	{
+		assertEquals(proxyClass, found.getClass());
+		assertEquals(name, found.toString());
+	}
+
 	@Test
 	public void servedSensorAnswersThroughItsTypedProxy()
 	{
@@ -45,8 +56,7 @@
 
 		// QueryInterface runs on the served side and comes back as the proxy its JNIImpl names
 		CATBaseDispatch local = sensor.QueryInterface(AnalysisLocalSensor.class);
-		assertEquals(AnalysisLocalSensorRMI.class, local.getClass());
-		assertEquals(sensor.toString(), local.toString());
+		assertServedAs(AnalysisLocalSensorRMI.class, sensor.toString(), local);
 
 		// Type is AnalysisEntityJNIImpl's, XMLName the subclass's own
 		try {
@@ -61,6 +71,10 @@
 		} catch (ScriptException e) {
 			assertStoppedAtEdge(e);
 		}
+
+		// both proxies still reach the served object, each asked for the other's interface
+		assertServedAs(AnalysisLocalSensorRMI.class, sensor.toString(), sensor.QueryInterface(AnalysisLocalSensor.class));
+		assertServedAs(AnalysisSensorRMI.class, local.toString(), local.QueryInterface(AnalysisSensor.class));
 	}
 
 	@Test
@@ -75,6 +89,9 @@
 			assertStoppedAtEdge(e);
 		}
 
+		// the collection still answers after the stopped call
+		assertServedAs(AnalysisSetsRMI.class, sets.toString(), sets.QueryInterface(AnalysisSets.class));
+
 		// holder arguments are rebuilt on the served side as holders of their declared class
 		AnalysisSupports supports = new AnalysisSupportsRMI(serve(new AnalysisSupportsJNIImpl(43, true)));
 		try {
@@ -83,5 +100,31 @@
 		} catch (ScriptException e) {
 			assertStoppedAtEdge(e);
 		}
+		assertServedAs(AnalysisSupportsRMI.class, supports.toString(), supports.QueryInterface(AnalysisSupports.class));
+	}
+
+	@Test
+	public void stoppedCallsLeaveASharedSensorToBothClients()
+	{
+		// two typed proxies over one stub, as two clients of the same served object hold them
+		RemoteCATBaseDispatch stub = serve(new AnalysisSensorJNIImpl(44, true));
+		AnalysisSensor first = new AnalysisSensorRMI(stub);
+		AnalysisSensor second = new AnalysisSensorRMI(stub);
+
+		// the name is taken before any call has failed
+		String name = first.toString();
+		assertEquals(name, second.toString());
+
+		// a failure ends its own call only, whichever client made it and however often
+		for (AnalysisSensor client : new AnalysisSensor[] { first, second, first }) {
+			try {
+				client.Type();
+				fail("Type reached no native method");
+			} catch (ScriptException e) {
+				assertStoppedAtEdge(e);
+			}
+			assertServedAs(AnalysisLocalSensorRMI.class, name, first.QueryInterface(AnalysisLocalSensor.class));
+			assertServedAs(AnalysisLocalSensorRMI.class, name, second.QueryInterface(AnalysisLocalSensor.class));
+		}
 	}
 }
